Actions built on the shared base class can only report problems. There is no way to tell the user that something went well ("Record saved", "Email sent") without pushing the text through the error helpers. That makes confirmations show up as errors and mixes them with real failures. Actions need a way to queue plain informational messages for the next page, the same way they queue errors today. It should work from a single string, a collection of strings or an existing set of Struts messages, and earlier messages should be kept. The existing error helpers must behave exactly as they do now.

The base action already has a small, consistent error API. `getErrors` reads whatever `ActionErrors` sits under `S_ACTION_ERRORS_KEY` on the request, or starts an empty one. `addErrorMessage` wraps a plain string in an `ActionError` built on the `S_BASIC_ERROR_MESSAGE` resource key ("errors.msg") and adds it under `GLOBAL_MESSAGE`. The two `addErrorMessages` overloads do the same for a collection of strings and for another `ActionErrors`. Every helper re-reads what is already stored, appends, and calls `saveErrors`, so successive calls within one request accumulate.

Nothing equivalent exists for non-error feedback. Struts keeps informational messages apart from errors. `saveMessages` stores them under "org.apache.struts.action.ACTION_MESSAGE", and the messages tag with message="true" renders them separately from the error block. A subclass that wants to say "saved" has two options today. It can call `addErrorMessage`, which puts the text into the error collection where the page will style it as a failure. Or it can drop down to raw Struts calls and rebuild the read-append-save dance by hand in every action. The gap is real, and it belongs to this class's own job of giving actions a short way to talk to the view.

I want a parallel set of helpers for informational messages that mirrors the error helpers closely. A developer who knows one set should recognise the other at once. So there is a reader that returns what is already queued or an empty container, a single-string adder, a collection adder and an adder that folds in an existing `ActionMessages`. All of them keep earlier entries and save back through `saveMessages`.

Naming needs care. Struts' own `Action` probably has protected `getMessages` and `addMessages` methods in newer releases. If I named mine the same, I would silently override framework methods with different semantics, or clash with them depending on the Struts version on the classpath. I use `getInfoMessages`, `addInfoMessage` and `addInfoMessages` instead. They say what they are for, they sit next to the `addErrorMessage` family, and they cannot collide with anything in the superclass. `saveMessages(HttpServletRequest, ActionMessages)` has been part of `Action` since the `ActionMessages` type was introduced, so calling it is safe.

For the request attribute I add `S_ACTION_MESSAGES_KEY` with the value "org.apache.struts.action.ACTION_MESSAGE". It sits right next to `S_ACTION_ERRORS_KEY`, which already hard-codes the matching error key in the same style. That value is the key `saveMessages` writes to, so `getInfoMessages` reads back exactly what the base `Action` stores. I do not invent a new key. The tags depend on this one.

The resource key needs a decision. The error helpers wrap raw strings with "errors.msg", which is probably a pass-through entry whose text is just its first argument. If I introduced a new key such as an "info.msg", every application using this base class would need a matching bundle entry, or the messages would render as missing-resource placeholders. So I add `S_BASIC_INFO_MESSAGE` but define it as `S_BASIC_ERROR_MESSAGE`, with a comment explaining that informational messages reuse the pass-through key. Subclass code can still refer to the info constant by name, and no resource file has to change. Whether "errors.msg" really just echoes its argument still has to be checked against the bundle, but the existing error helpers already rely on that.

The messages are built as `ActionMessage`, not `ActionError`. `ActionError` is the error-specific subclass, and these are not errors. They are added under `ActionMessages.GLOBAL_MESSAGE`, the same global property the error helpers use through `ActionErrors.GLOBAL_MESSAGE`. That lets a plain messages tag with message="true" and no property pick them up.

The overload that takes an `ActionMessages` copies the style of `addErrorMessages(HttpServletRequest, ActionErrors)`. It iterates `get()`, re-adds each message under the global property and logs its values through `Util.join`. I could keep each message's original property instead. But the error counterpart deliberately flattens everything to global, and mirroring that keeps the two families predictable. Because `ActionErrors` extends `ActionMessages`, a caller could even pass an `ActionErrors` here to show those entries as notices. That is an odd use but harmless.

The collection overload casts each element to `String`, as the error version does, and documents that assumption in its javadoc. A non-string element therefore fails with a `ClassCastException`, exactly as it does in `addErrorMessages(HttpServletRequest, Collection)`. I keep that behaviour rather than quietly calling `toString`, so the two families behave the same.

Here is an example. An action calls `addInfoMessage(request, "Record saved")` on a fresh request. `getInfoMessages` finds nothing under the messages key and returns a new `ActionMessages`. One `ActionMessage` with key "errors.msg" and value "Record saved" is added globally, and `saveMessages` stores that collection under "org.apache.struts.action.ACTION_MESSAGE". If the action then calls `addInfoMessages(request, Arrays.asList(new String[] { "Email sent" }))`, the reader returns the stored collection. After the second save it holds two entries in insertion order. Today the only comparable call is `addErrorMessage(request, "Record saved")`. That stores the text in the `ActionErrors` under "org.apache.struts.action.ERROR", where it renders as an error.

Error and info messages live under different attributes, so the two sets never interfere. A request that calls `addErrorMessage(request, "First problem")` and then `addErrorMessages` with two more problems still ends up with three global entries in its errors and no informational messages. Adding a notice afterwards leaves those three errors untouched. None of the existing error methods, constants or `execute` change. Subclasses that only use the error helpers see no difference.

Beyond the constants and the new helper section, the only other change is an import of `org.apache.struts.action.ActionMessages`. `ActionMessage` is already imported. I place the new section just before the error-handling block, under its own banner comment in the same style, and the banner mentions how the view renders these messages. The error section keeps its header and contents as they are.

Tests should pin down several things. A single `addInfoMessage` on an empty request leaves exactly one entry under the messages key and nothing under the errors key. Repeated calls accumulate rather than replace. The collection overload adds one entry per string in order. The `ActionMessages` overload re-homes every entry to the global property. A test could also show that mixing `addErrorMessage` and `addInfoMessage` in one action keeps the counts of both attributes independent.

One edge case is an empty collection or empty `ActionMessages`. Struts' `saveMessages` removes the attribute when handed an empty container. So calling an adder with nothing new on a request with no earlier messages leaves the attribute absent rather than setting an empty object. That matches what `saveErrors` does for the error helpers today.

@@ -16,11 +16,19 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public abstract class BaseAction extends Action
 {
 	public static final String S_ACTION_ERRORS_KEY = "org.apache.struts.action.ERROR";
+	public static final String S_ACTION_MESSAGES_KEY = "org.apache.struts.action.ACTION_MESSAGE";
 	public static final String S_BASIC_ERROR_MESSAGE = "errors.msg";
+
+	/**
+	 * Informational messages reuse the basic pass-through message key,
+	 * so no extra resource bundle entry is needed for them
+	 */
+	public static final String S_BASIC_INFO_MESSAGE = S_BASIC_ERROR_MESSAGE;
 
 	/**
 	 * This is used by the debug method, all subclasses must provide this
@@ -106,6 +114,71 @@
 
 
 		/******************************************************************
+		 *     INFORMATIONAL MESSAGING
+		 *  (confirmations and notices, rendered by html:messages message="true")
+		 ******************************************************************/
+		public ActionMessages getInfoMessages(HttpServletRequest request)
+		{
+			ActionMessages messages = (ActionMessages) request.getAttribute(S_ACTION_MESSAGES_KEY);
+			if(messages == null) messages = new ActionMessages();
+			return messages;
+		}
+
+		public void addInfoMessage(HttpServletRequest request, String infoMessage)
+		{
+			//keep what's already there
+			ActionMessages messages = getInfoMessages(request);
+
+			//append message
+			messages.add(ActionMessages.GLOBAL_MESSAGE,
+					new ActionMessage(S_BASIC_INFO_MESSAGE, infoMessage));
+			debug("Added infoMessage: " + infoMessage);
+			saveMessages(request, messages);
+		}
+
+		/**
+		 * this adds a collection of informational messages, which are assumed to be simple strings
+		 */
+		public void addInfoMessages(HttpServletRequest request, Collection infoMessages)
+		{
+			//keep what's already there
+			ActionMessages messages = getInfoMessages(request);
+
+			for(Iterator it = infoMessages.iterator(); it.hasNext(); )
+			{
+				String infoMessage = (String) it.next();
+
+				//append message
+				messages.add(ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage(S_BASIC_INFO_MESSAGE, infoMessage));
+				debug("Added infoMessage from Collection: " + infoMessage);
+			}
+
+			saveMessages(request, messages);
+		}
+
+		/**
+		 * this adds already built messages, all of them end up as global messages
+		 */
+		public void addInfoMessages(HttpServletRequest request, ActionMessages newMessages)
+		{
+			//keep what's already there
+			ActionMessages messages = getInfoMessages(request);
+
+			for(Iterator it = newMessages.get(); it.hasNext(); )
+			{
+				ActionMessage infoMessage = (ActionMessage) it.next();
+
+				messages.add(ActionMessages.GLOBAL_MESSAGE, infoMessage);
+				debug("Added infoMessage from actionMessages: " + Util.join(", ", infoMessage.getValues()));
+			}
+
+			saveMessages(request, messages);
+		}
+
+
+
+		/******************************************************************
 		 *     ERROR HANDLING MESSAGING
 		 ******************************************************************/
 		public ActionErrors getErrors(HttpServletRequest request)
